Reading a varint in EbmlVarintReader is harder to follow than it should be. The parse state is a bare 0 or 1 whose meaning sits in a comment, readVarintValue resets it separately for an over-long varint and for a completed one, and first-byte handling is nested inside the same method. Whoever changes this must check every exit by hand to keep resuming after a failed read intact. Please simplify it so that the states are self-explanatory and the reset happens once per read. Return values, exceptions, bytes consumed and the public members must stay exactly as they are.

The method readVarintValue does two jobs in one body. It reads the first byte and derives the length from it, then it either rejects the varint as too long or reads the rest and parses it. Between those steps it keeps parseState so that a call which fails halfway can be repeated. The behaviour is sound as far as I can tell, so what I want to improve is how it is expressed.

The awkward part is the state itself. The value 0 is compared once at the top of readVarintValue and assigned in two places further down, and clearState assigns it again. The value 1 is assigned once after the first byte, and only the comment on the field explains it. That comment says what 1 means and leaves 0 to be inferred. Two private constants, STATE_BEGIN_READING and STATE_READ_CONTENTS, let each use say what it means. The field comment can then describe both.

The second awkwardness is the double reset. The branch for a length above maxAllowedLength sets parseState to 0 and returns -2, and the normal path sets it to 0 again before parsing. The rule behind both is the same: once the first byte is known, the state goes back to the beginning unless reading the remaining bytes throws. I would rather have that rule in one place than leave a reader to reconstruct it from two exits.

To get there I compute lengthAllowed once, as varintLength <= maxAllowedLength, which is the exact negation of the present check. The remaining bytes are read only when the length is allowed and is not 1. A single reset follows, and the last statement returns either the parsed value or -2. An exception from readFully still leaves the method before the reset, so the state stays at 1 and a retry resumes after the first byte.

The obvious alternative is to call clearState for the reset, since it already exists. That would be wrong here, because clearState also sets varintLength to 0. The length has to survive the call: parseVarint needs it immediately afterwards, and a caller may ask for it once the value has been returned. A finally block is no good either, since it would also reset the state when the read of the remaining bytes fails, which is the one case where it must be kept.

The first-byte work moves into a private method, readFirstByte, which returns false where the present code returns -1. The condition at the top becomes a state check combined with that call, and because && short-circuits, nothing is read again when the state says the first byte is already in the buffer. I keep the order inside the method as it is now: read, set varintLength, check for -1, throw, and only then move the state on. An invalid first byte therefore still leaves varintLength at -1 and the state at 0, with the same exception and message.

I also considered turning parseState into a boolean, since it has only two values in this logic. The field is public, though, and code elsewhere may probably read or set it as an int. Keeping the type and the numbers 0 and 1 avoids that question altogether. The constants stay private because nothing outside needs them for this purpose, and the field comment gives the numbers next to the names.

Take the bytes 0x40 0x02 with a maximum length of 8 and the mask to be removed. Under the present lines the first byte gives length 2, the state becomes 1, one more byte is read, the state returns to 0 and parseVarint is called with the buffer, 2 and true, which should yield 2. Under the new lines readFirstByte sets the same length and state, lengthAllowed is true, the same single byte is read, and parseVarint receives the same arguments.

Now take the same first byte with a maximum length of 1. Today the check 2 > 1 holds, the state goes to 0 and the result is -2, with the second byte still unread and varintLength at 2. With the new lines lengthAllowed is false, so the read is skipped, the shared reset runs and the conditional gives -2. Its other operand is a long, so the int literal widens without trouble and the method's return type is satisfied.

A varint of length 1 needs a glance too. The guard against reading zero further bytes is still there, now joined with the length check, so no extra readFully call reaches the input. A maximum of 0 rejects even that varint, as it does now, because 1 > 0 holds and 1 <= 0 does not.

A test should pin the resume path above all: an input that delivers 0x40 and then fails on the next read, followed by a second call that gets 0x02 and returns 2 without consuming the first byte again. Next to it I would check that a -2 result leaves the following byte unread and the state at 0, that getVarintLength still answers 2 after a successful two-byte read, and that a first byte of 0x00 throws the IllegalStateException. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -13,6 +13,12 @@
     public static final long[] VINT_LENGTH_MASKS = new long[] {
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
     };
+
+    /** Parse state in which the next read starts with the first byte of a varint. */
+    private static final int STATE_BEGIN_READING = 0;
+
+    /** Parse state in which the first byte has been read, but not yet the remaining ones. */
+    private static final int STATE_READ_CONTENTS = 1;
 
     /** Returns the length in bytes if a valid variable-length integer mask is found, -1 otherwise. */
     public static int lengthFromMask(int mask) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * A parseState of 1 means the first byte has been read and varintLength is set.
+     * STATE_READ_CONTENTS (1) means the first byte has been read and varintLength is set,
+     * STATE_BEGIN_READING (0) means the next read starts a new varint.
      */
     public int parseState;
     public int varintLength;
@@ -53,8 +60,25 @@
     }
 
     public void clearState() {
-        parseState = 0;
+        parseState = STATE_BEGIN_READING;
         varintLength = 0;
+    }
+
+    /**
+     * Reads the first byte of a varint, sets varintLength from it and advances the parse state.
+     *
+     * @return False if the first byte could not be read, in which case the state is unchanged.
+     */
+    private boolean readFirstByte(ExtractorInput input, boolean allowEndOfInput) throws IOException {
+        if (!input.readFully(varintBuffer, 0, 1, allowEndOfInput)) {
+            return false;
+        }
+        varintLength = lengthFromMask(varintBuffer[0] & 0xFF);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        parseState = STATE_READ_CONTENTS;
+        return true;
     }
 
     /**
@@ -72,28 +96,17 @@
             ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength)
             throws IOException {
         // If an earlier call failed after reading the first byte, the retry skips rereading it.
-        if (parseState == 0) {
-            // Read from the input for the first byte of the number.
-            if (!input.readFully(varintBuffer, 0, 1, allowEndOfInput)) {
-                return -1;
-            }
-            if ((varintLength = lengthFromMask(varintBuffer[0] & 0xFF)) == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            parseState = 1;
+        if (parseState == STATE_BEGIN_READING && !readFirstByte(input, allowEndOfInput)) {
+            return -1;
         }
-        // The state is reset, so the bytes after the first one stay unread.
-        if (varintLength > maxAllowedLength) {
-            parseState = 0;
-            return -2;
-        }
-        if (varintLength != 1) {
+        // If the length is not allowed, the bytes after the first one stay unread.
+        boolean lengthAllowed = varintLength <= maxAllowedLength;
+        if (lengthAllowed && varintLength != 1) {
             input.readFully(varintBuffer, 1, varintLength - 1);
         }
-        // Reset before parsing so the next call starts a new varint.
-        parseState = 0;
-        // Calculate varint value.
-        return parseVarint(varintBuffer, varintLength, removeLengthMask);
+        // Skipped only if the read above throws. Otherwise the next call starts a new varint.
+        parseState = STATE_BEGIN_READING;
+        return lengthAllowed ? parseVarint(varintBuffer, varintLength, removeLengthMask) : -2;
     }
 
 }
